Every time the college course list is opened without a specific college from the caller, it starts on the "全部课程" page. Whichever college tab the user was browsing before is forgotten. The sort, level and type choices for each page already survive between visits, so losing the page itself is inconsistent. Users who keep returning to the same college must pick its tab again on every visit.

The screen should reopen on the college page that was last shown. An explicit college passed in by the caller still wins. A remembered college that is no longer in the list should fall back to the first page.

Today onCreate builds the adapter with page "0" first and one page per academy id after it. It binds the RadioGroup to page "0" through BindTypeOrder("0"). It leaves position 0 only when the Intent carries a "currentCollage" extra. In that case it loops over the adapter titles, which are academy ids. On a match it calls setCurrentItem and rebinds the sort order under pageChangeFlag. It also sets txtPageTitle from mTitles. Nothing records which page the user was on when the screen closed. The only persisted state is the order map under HFCACHEKEY_TypeOrder.

The cause of the gap is simple. The per-page settings go to ACache, but the page choice is never stored. ACache is already at hand as mCache, and it already stores and reads plain strings through put and getAsString. A second key holding one academy id fits what the file already does. It does not touch the JSON stored under "TypeOrder", so saved order maps keep loading as before.

The natural place to record the page is onPageSelected. Every page change passes through it. A tab tap calls mViewPager.setCurrentItem, which fires onPageSelected. Swiping is disabled with SetDISABLE(true), so there is no other route. onPageSelected already reads mPagerAdapter.getPageTitle(position) to rebind the order, so that same academy id is the value to store. I prefer this over writing in onTabSelect. onTabSelect also does not see setCurrentItem calls made from onCreate. Saving there would let the remembered page drift from the page actually shown.

Restoring needs the same matching that the "currentCollage" branch already performs. Copying that loop a second time would put two near-identical blocks side by side. Instead I move the loop into a private helper that takes an academy id. The explicit-extra branch calls it with currentCollage.getAcademy_id(). A new else branch calls it with the id read from the cache. The helper keeps the existing steps and their order: setCurrentItem, then BindTypeOrder inside the pageChangeFlag guard, then the screen title from mTitles. The worked example comment moves with the loop so it still describes the code beside it.

Precedence matters. When a caller passes "currentCollage", it means to land on that college, so the cache is not consulted. The remembered page applies only when the extra is absent. If getAsString returns null, nothing is done and the pager stays at position 0. That happens on a first visit or after the cache is cleared. The RadioGroup then shows page "0" as it does today.

A remembered id may not match any current page. The college list arrives through the Intent and can differ between launches. In that case the helper's loop finds no title equal to it, and nothing changes. The pager stays on page 0 with the "全部课程" title that onCreate already set. A remembered "0" matches position 0, so setCurrentItem(0) selects the page that is already current. That is harmless: BindTypeOrder("0") rebinds the same order, and the title becomes mTitles.get(0), which is "全部课程".

One side effect is worth noting. During restore, setCurrentItem fires onPageSelected, which writes the same id back to the cache. The same happens when a caller's "currentCollage" is matched, because that write records the page the screen actually landed on. So a later plain launch reopens on the college the caller last asked for. I think that is the right meaning of "last shown page". It also keeps the logic to a single write point. These writes happen before rgOrderby gets its change listener, and the RadioGroup checks beside them run under pageChangeFlag anyway, so no order change leaks into the map.

Take adapter titles ["0","12","15"] with "15" stored from the previous visit, and no extra. The present code stays at position 0 with the title "全部课程". The new code reads "15", matches position 2, and selects it. The tab bar follows through onPageSelected. The RadioGroup shows page 15's saved order, and the title becomes mTitles.get(2), the academy name. Now take titles ["0","12"] with "15" stored. Both versions show position 0. The new code then overwrites the key only when the user actually changes page.

Besides the new key constant, the pieces are the cache write in onPageSelected, the restore branch in onCreate, and the extracted helper. The class header comment should also say that the last page's academy id is kept in ACache. The comment above BindTypeOrder("0") stays true, because the initial bind still happens before any page switch. Callers launching this screen keep working. The "currentCollage" and "wxCollageList" extras are read exactly as before.

A test should pin down three things. First, closing on a college tab and relaunching without the extra opens on that tab, with the matching order checked. Second, relaunching with a "currentCollage" extra ignores the stored id. Third, a stored id missing from a new college list leaves position 0 and the "全部课程" title.

@@ -6,7 +6,9 @@
  * as JSON after each user change. The sort RadioGroup, the level and type drop-down panels shown
  * in LayoutContainer, and page switches all work on the entry for the current page, whose id is
  * read from the adapter's page title. pageChangeFlag is raised around programmatic RadioGroup
- * checks so that the change listener does not treat them as user choices.
+ * checks so that the change listener does not treat them as user choices. The academy id of the
+ * page last shown is also kept in ACache, and the screen reopens on that page when the Intent
+ * names no currentCollage.
  */
 package com.zendatia.hxsdwx.UI.Course;
 
@@ -63,6 +65,11 @@
      */
     private final String HFCACHEKEY_TypeOrder="TypeOrder";//排序类别
     /**
+     * Cache key under which the academy id of the page last shown is stored, so that a later visit
+     * without a currentCollage extra opens on that page.
+     */
+    private final String HFCACHEKEY_CurrentCollage="CurrentCollage";//上次浏览的学院
+    /**
      * Keyed by academy id, with "0" for the all-courses page; after onCreate it has an entry for
      * every page, so lookups by the current page id find one.
      */
@@ -195,6 +202,8 @@
                     //绑定排序选择状态
                     BindTypeOrder(mPagerAdapter.getPageTitle(position).toString());
                     pageChangeFlag = false;//还原
+                    //记录当前浏览的学院
+                    mCache.put(HFCACHEKEY_CurrentCollage, mPagerAdapter.getPageTitle(position).toString());
                 }
 
                 @Override
@@ -208,21 +217,17 @@
             BindTypeOrder("0");
             //指定的当前tabpage
             if(paramIntent.hasExtra("currentCollage")){
-                // Pages are matched by academy id against the adapter titles. For example, with
-                // titles ["0","12","15"] and a currentCollage id of "15", position 2 is selected
-                // and mTitles.get(2) becomes the screen title.
+                // An explicit college from the caller wins over the page remembered from the last
+                // visit.
                 CollegeModel currentCollage=paramIntent.getParcelableExtra("currentCollage");
                 //设置tab当前页
-                for(int i=0;i<mPagerAdapter.getCount();i++){
-
-                    if(mPagerAdapter.getPageTitle(i).toString().equals(currentCollage.getAcademy_id())){
-                        mViewPager.setCurrentItem(i);//设置当前页
-                        pageChangeFlag=true;
-                        //绑定排序选择状态
-                        BindTypeOrder(currentCollage.getAcademy_id());
-                        pageChangeFlag=false;//还原
-                        txtPageTitle.setText(mTitles.get(i));
-                    }
+                selectPageByAcademyId(currentCollage.getAcademy_id());
+            }else{
+                // Without an explicit college, the page shown last time is opened again. An id
+                // that matches no page here keeps position 0.
+                String lastAcademyID=mCache.getAsString(HFCACHEKEY_CurrentCollage);
+                if(lastAcademyID!=null){
+                    selectPageByAcademyId(lastAcademyID);
                 }
             }
         }
@@ -272,6 +277,24 @@
         }
     }
 
+    //按学院ID切换到对应tab页
+    private void selectPageByAcademyId(String academy_id){
+        // Pages are matched by academy id against the adapter titles. For example, with titles
+        // ["0","12","15"] and an id of "15", position 2 is selected and mTitles.get(2) becomes the
+        // screen title. An id that matches no page leaves the current page as it is.
+        for(int i=0;i<mPagerAdapter.getCount();i++){
+
+            if(mPagerAdapter.getPageTitle(i).toString().equals(academy_id)){
+                mViewPager.setCurrentItem(i);//设置当前页
+                pageChangeFlag=true;
+                //绑定排序选择状态
+                BindTypeOrder(academy_id);
+                pageChangeFlag=false;//还原
+                txtPageTitle.setText(mTitles.get(i));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
